The rescan screen has no way to report trouble. If the music scan or any database call throws on the background thread, the thread just dies: the circles keep spinning and no result ever appears. A single song the database refuses to save aborts the whole pass, leaving the table half-retagged. Problems during cleanup are only printed. The scan should carry on past individual bad songs and must never delete a song it failed to retag. The screen should always leave the scanning state, either with the count plus a note about partial problems, or with the reason the scan failed.

Today the scan thread started in onResume calls scanSongs directly inside run, with nothing around it. Everything in scanSongs can throw: the DAO lookup through AppContext, MusicScanner.scan, each queryBuilder query, insert, update, and the final count query. Only deleteByKey sits inside a try, and its catch merely prints. Any other exception escapes run and ends the thread. handler.postDelayed is the last statement of scanSongs, so in that case nothing is ever posted and showScanResult never runs. The scanning layout stays visible with its three rotating circles, and since onResume starts animations again on every resume, the user sees an endless scan with no hint that it stopped.

The abort is not clean on the database side either. Suppose the scanner returns ten songs and the update of the third throws, for example because of a constraint. The first two are already retagged with the new tag and the rest are not. The stale-row pass never runs, so nothing is lost right away, but the table is left in a mixed state and the screen stays stuck. Under the new code the third song's failure is counted and printed, the other nine are still matched and saved, and the screen shows the stored count after the usual 3000 ms delay together with a toast saying that one song could not be saved.

That toast carries a second point. The stale-row pass deletes every row whose tag is not the current one, or is null. A row whose update failed keeps its old tag even though its file is still on the device, so running the deletion after such a failure would remove a song that is present. So when failedSaves is above zero I skip the deletion entirely, and the message says that songs no longer on the device were kept. I considered skipping it only when an update failed, since a failed insert leaves no row to delete wrongly. But keeping track of which branch failed adds bookkeeping for little gain, and the conservative rule is easy to explain. A leftover row for a removed file is harmless until the next successful scan. A wrongly deleted row loses the user's song.

For the per-song guard I wrap only the write, the insert or the update, and leave the title and artist lookup outside it. If a read query fails, the database is very likely unusable, and continuing song by song would only repeat the same error once per song. That kind of failure should end the scan and be shown as such. A write failing for one row is the typical per-song problem, so that is where the scan carries on. This keeps the matching logic and its comments exactly as they are, and only the insert and update block gets one more level of indentation.

For failures that end the scan, I put a try around the call to scanSongs in the thread's run rather than scattering catches through scanSongs. The catch prints the stack trace, as this file already does in its deletion loop, and posts a runnable that calls a new failure display on the main thread through the same handler. The handler is created when the activity is constructed on the main thread, so that still holds. The failure post has no delay. The 3000 ms wait before a result is there to let the animation be seen after a successful scan, and there is no reason to hold back an error. The catch takes Exception, not Throwable. An Error such as running out of memory is left to the platform as before.

The failure display hides the scanning layout and shows the result layout, just as showScanResult does, so the screen always leaves the spinning state. There is no count to show, so songCountText gets a dash, and a long toast gives the reason. getMessage can be null for some exceptions, and a "Music scan failed: null" toast would say nothing useful, so I fall back to the exception class's simple name in that case. For instance, if MusicScanner.scan throws with the message "permission denied", which is probably what happens when media access is refused, the text reads "Music scan failed: permission denied".

I also want a clear message when MusicScanner.scan returns null instead of a list. Whether it can do so still has to be checked. If it does, the for loop would throw a bare NullPointerException, and the new outer catch would show it only by its class name. An explicit IllegalStateException with the message "The music scanner returned no song list" makes that case readable in the toast. It throws rather than carrying on with an empty list on purpose: an empty list would tag nothing, and the stale-row pass would then delete every stored song.

Deletion failures are now counted in failedDeletes as well as printed, and the loop still goes on to the next row as before. If all saves succeed but some deletions fail, the toast says how many songs no longer on the device could not be removed. Both counters are local ints and change inside the loops, so I copy them into final locals before creating the runnable, as the anonymous class needs, and pass them to showScanResult along with count.

showScanResult gets two more parameters. It is private and its only caller is the runnable in scanSongs, so nothing else is affected. The way it sets the count text, with its empty-string concatenation, and the two visibility switches stay as they are. After those it shows at most one toast. The saves message comes first, because when failedSaves is above zero the deletion pass did not run and failedDeletes is necessarily zero. When both counters are zero, no toast appears and the screen looks exactly as it does today.

Several comments need mending. The header comment at the top of the file says the scan deletes rows not seen in this pass and then posts the final count. It now has to say that deletion is skipped when a song could not be saved, that showScanResult reports unsaved or unremoved songs, and that a failed scan shows its reason instead of a count. The comment on the deletion loop now says failures are printed and counted. The comment on the count query says "after the deletions", which becomes "after any deletions", since the pass may not run. The comment about the first-launch rows with a null tag stays, now indented inside the guard.

Some edge cases. If the insert fails, songFile has already had its tag set in memory, which does no harm because the object is dropped. If the count query itself throws after a successful pass, the outer catch shows the failure rather than a result, even though the data was saved. That is acceptable, because the screen cannot state a count it failed to read. The onDestroy interrupt still has no effect on the work, and a delayed post can still reach a destroyed activity. That was already the case for success, and the failure post does not make it worse. A toast on a finishing activity's context is tolerated by the platform.

Callers are unaffected. MainActivity starts this screen by class and the Robolectric test builds it with setup, and neither of them calls the private methods or relies on anything whose signature changes. The Toast import is the only new dependency, and it comes from the Android SDK the file already uses.

A test should pin down three things. A DAO whose update throws for one song leaves the other songs saved and deletes no rows, and the result layout becomes visible with the stored count and a toast. A scanner that throws leaves the result layout visible, songCountText showing "-", and a toast starting with "Music scan failed: ". A clean scan shows the count with no toast. The test also has to let the background thread finish and the handler's queue run, including the 3000 ms delay in the success case.

@@ -2,8 +2,10 @@
  * Rescans the device's music into the song table and then shows how many songs are stored.
  * onResume starts scanSongs on a background thread and spins three circle images while it runs.
  * scanSongs matches each found song against stored rows, updates or inserts it, and deletes rows
- * not seen in this pass. It then posts the final count through the handler, and showScanResult
- * swaps the scanning layout for the result layout.
+ * not seen in this pass, unless some song could not be saved. It then posts the final count
+ * through the handler, and showScanResult swaps the scanning layout for the result layout and
+ * reports songs it could not save or remove. If the scan itself fails, the reason is shown
+ * instead of a count.
  */
 package com.cyrelia.mp3player.main;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelia.mp3player.R;
 import com.cyrelia.mp3player.base.BaseComponent;
@@ -95,7 +98,18 @@
                 @Override
                 public void run() {
                     super.run();
-                    scanSongs();
+                    try {
+                        scanSongs();
+                    } catch (final Exception e) {
+                        // Without this the thread dies silently and the circles spin forever.
+                        e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showScanFailure(e);
+                            }
+                        });
+                    }
                 }
             };
             scanThread.start();
@@ -133,6 +147,11 @@
         SongBeanDao songBeanDao = AppContext.getDaoSession().getSongBeanDao();
         // Collects the songs currently found on the device.
         List<SongBean> songBeans = MusicScanner.scan(getApplication(), null);
+        if (songBeans == null) {
+            throw new IllegalStateException("The music scanner returned no song list");
+        }
+        // Songs that could not be inserted or updated; the rest of the scan still goes on.
+        int failedSaves = 0;
         SongBean exist;
         // Every song found in this pass gets this tag; stored songs left with another tag are gone
         String tag = "" + System.currentTimeMillis();
@@ -156,46 +175,78 @@
             } else {
                 exist = null;
             }
-            if (exist == null) {
-                songFile.setTag(tag);
-                songBeanDao.insert(songFile);
-            } else {
-                // The matched row keeps its id and other fields; only the tag and the path change,
-                // so a moved file keeps its identity.
-                exist.setTag(tag);
-                exist.setPath(songFile.getPath());// Replace
-                songBeanDao.update(exist);
-            }
-        }
-        // Rows stored by the first-launch scan have no tag, and SQL's "<>" never matches null
-        List<SongBean> nonExist = songBeanDao.queryBuilder().whereOr(
-                SongBeanDao.Properties.Tag.notEq(tag), SongBeanDao.Properties.Tag.isNull()).list();
-        // Each deletion failure is printed and the loop goes on with the next row.
-        for (SongBean s : nonExist) {
             try {
-                songBeanDao.deleteByKey(s.getId());
+                if (exist == null) {
+                    songFile.setTag(tag);
+                    songBeanDao.insert(songFile);
+                } else {
+                    // The matched row keeps its id and other fields; only the tag and the path
+                    // change, so a moved file keeps its identity.
+                    exist.setTag(tag);
+                    exist.setPath(songFile.getPath());// Replace
+                    songBeanDao.update(exist);
+                }
             } catch (Exception e) {
+                // One song the database rejects must not abort the rest of the scan.
+                failedSaves++;
                 e.printStackTrace();
             }
         }
-        // Counted after the deletions, so the figure is what remains in the table.
+        int failedDeletes = 0;
+        // A song whose update failed still carries an old tag although it is on the device, so
+        // the stale-row pass is skipped rather than deleting it.
+        if (failedSaves == 0) {
+            // Rows stored by the first-launch scan have no tag, and SQL's "<>" never matches null
+            List<SongBean> nonExist = songBeanDao.queryBuilder().whereOr(
+                    SongBeanDao.Properties.Tag.notEq(tag),
+                    SongBeanDao.Properties.Tag.isNull()).list();
+            // Each deletion failure is printed and counted, and the loop goes on with the next row.
+            for (SongBean s : nonExist) {
+                try {
+                    songBeanDao.deleteByKey(s.getId());
+                } catch (Exception e) {
+                    failedDeletes++;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Counted after any deletions, so the figure is what remains in the table.
         final int count = songBeanDao.queryBuilder().list().size();
+        final int unsavedSongs = failedSaves;
+        final int undeletedSongs = failedDeletes;
         // The result appears 3000 ms after the scan work ends. For example, a scan finishing 2 s
         // after resume shows its count at about 5 s.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showScanResult(count);
+                showScanResult(count, unsavedSongs, undeletedSongs);
             }
         }, 3000);
     }
 
-    private void showScanResult(int count) {
+    private void showScanResult(int count, int failedSaves, int failedDeletes) {
         // Concatenating with an empty string turns the int into text, so setText does not treat it
         // as a resource id.
         songCountText.setText("" + count);
         scanningLayout.setVisibility(View.GONE);
         scanResultLayout.setVisibility(View.VISIBLE);
+        // When a save failed the deletion pass did not run, so at most one of these applies.
+        if (failedSaves > 0) {
+            Toast.makeText(this, failedSaves + " song(s) could not be saved, so songs no longer"
+                    + " on the device were kept", Toast.LENGTH_LONG).show();
+        } else if (failedDeletes > 0) {
+            Toast.makeText(this, failedDeletes + " song(s) no longer on the device could not be"
+                    + " removed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showScanFailure(Exception e) {
+        // The count is unknown, so a dash stands in for it and the reason is shown instead.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        songCountText.setText("-");
+        scanningLayout.setVisibility(View.GONE);
+        scanResultLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Music scan failed: " + reason, Toast.LENGTH_LONG).show();
 
     }
 }
